Editing an existing accounting-account configuration changes the caller's own object as soon as `actualizar` is called, before anyone asks for the edited entity or its persist request. If that edit is then dropped, because `actualizar` moves on to another configuration or `nuevo` starts a fresh one, the first object keeps an account, circuit type and currency that no request carries.

An abandoned edit should leave the caller's object as it was. The new values should reach it only when the entity or the persist request is obtained, and both must still carry them.

`actualizar` stores the caller's object in the field and immediately runs `setCuentaContable`, `setTipoDeCircuitoComercial` and `setMoneda` on it. The comment there admits that the object is not a copy and that the caller sees the new values. That is harmless when the edit goes straight into a request, but the field holds only one configuration and the last call wins. An edit that is replaced before it is used has already left its mark on an object that this class no longer holds.

Take a configuration A with account 1.1.01 in pesos. Calling `actualizar` on A with account 1.1.02 and dollars changes A at once. If `actualizar` then runs on B, the field points to B, and `getEntidadPersistente` returns B. A now says 1.1.02 and dollars in the client's memory, although nothing obtained from this class after that point includes A. The same happens if `nuevo` follows instead. With the new lines, A still says 1.1.01 and pesos after the switch, while B receives its own values when it is asked for.

The obvious alternative is to copy A and edit the copy. I see no copying operation on the DTO in this class, and building one by hand from three properties would lose whatever else the entity holds, probably including its identity, which an update needs. Restoring the old values on abandonment is no better: it means reading and remembering the previous state, and some code would have to notice that the edit was abandoned. Keeping the received values aside and writing them late avoids both problems, and the caller's instance is still the one that gets persisted.

The remaining choice is when to write them. Doing it only while building the request would make `getEntidadPersistente`, called right after `actualizar`, return the entity with its old values, which is a regression for anyone who reads it that way. So I write them in `getEntidadPersistente`, and the request goes through that method, as the class comment now says. The cost is a getter that has an effect the first time it runs after an edit, so the comments have to say so plainly.

I need an explicit flag and cannot simply test the pending values for null. Today a null circuit type passed to `actualizar` is written to the entity like any other value, and that has to remain so. The flag also makes the write happen once: after it, the pending values are discarded, so if the caller changes the currency on the entity it got back and then asks again, its change is not overwritten by the earlier values.

`nuevo` has to discard pending values too. Otherwise an `actualizar` followed by `nuevo` would leave the flag set, and the next `getEntidadPersistente` would put the abandoned account, circuit type and currency onto the fresh instance, which is worse than the present fault. `nuevo` itself keeps filling its instance immediately, since that object belongs to nobody else yet.

Callers can notice some differences. Code that calls `actualizar` and then reads its own reference, without going through `getEntidadPersistente` or the request, now sees the old values until one of those runs. Code that sets one of the three properties on its own reference in that gap has it overwritten by the pending value. A null configuration passed to `actualizar` fails when the entity is obtained and not inside `actualizar`. The one use I know of, in `EntidadDeTesoro`, only names the class literal, so it is unaffected; panels that call `actualizar` still have to be checked for the first two cases.

A test should pin down that A is unchanged after `actualizar` on A followed by `actualizar` on B, and again after `actualizar` on A followed by `nuevo`, with the fresh instance carrying only the values given to `nuevo`. It should also check that `getEntidadPersistente` after `actualizar` returns the same instance with the new values, that a null circuit type is written, and that a currency set on the returned entity survives a second call.

@@ -2,9 +2,11 @@
  * Builds and holds one accounting-account configuration for a value, tied to an account, a
  * commercial circuit type and a currency, and turns it into a persist request. Either nuevo
  * creates a fresh instance or actualizar adopts an existing one, and both store it in the single
- * field that getEntidadPersistente returns. generarPeticionDePersistencia reads that field, so one
- * of the two must run first or the request carries null. getImagen and getFondoDeBoton give the
- * icon and green background this operation shows on its button.
+ * field that getEntidadPersistente returns. The values given to actualizar are only kept aside at
+ * first and reach the adopted instance when getEntidadPersistente is called.
+ * generarPeticionDePersistencia goes through that method, so nuevo or actualizar must run first or
+ * the request carries null. getImagen and getFondoDeBoton give the icon and green background this
+ * operation shows on its button.
  */
 package na.client.core.modelo.comportamiento.operaciones.contable;
 
@@ -29,6 +31,15 @@
    */
   private ConfiguracionDeCuentaContableDeValorDTO configuracionDeCuentaContableDTO = null;
 
+  /**
+   * Values received by actualizar and not yet written to the held configuration. The flag tells
+   * whether there are any, because null is itself a value that can be written.
+   */
+  private boolean hayCambiosPendientes = false;
+  private CuentaContableDTO cuentaContablePendiente = null;
+  private TipoDeCircuitoComercialDTO tipoDeCircuitoComercialPendiente = null;
+  private MonedaDTO monedaPendiente = null;
+
   public PeticionDeAccionGeneralDeEntidadPersistenteDTO<ConfiguracionDeCuentaContableDeValorDTO>
          generarPeticionDePersistencia() {
     // The load configuration sent with the request gets minimal configurations only for the
@@ -50,7 +61,9 @@
   public ConfiguracionDeCuentaContableDeValorDTO nuevo(CuentaContableDTO cuentaContableDTO,
                                                        TipoDeCircuitoComercialDTO tipoDeCircuitoComercialDTO,
                                                        MonedaDTO monedaDTO) {
-    // Each call discards any previously held configuration and creates a new one.
+    // Each call discards any previously held configuration, together with the changes still
+    // pending for it, and creates a new one.
+    descartarCambiosPendientes();
     configuracionDeCuentaContableDTO = new ConfiguracionDeCuentaContableDeValorDTO();
     configuracionDeCuentaContableDTO.setCuentaContable(cuentaContableDTO);
     configuracionDeCuentaContableDTO.setTipoDeCircuitoComercial(tipoDeCircuitoComercialDTO);
@@ -62,16 +75,36 @@
                          CuentaContableDTO cuentaContableDTO,
                          TipoDeCircuitoComercialDTO tipoDeCircuitoComercialDTO,
                          MonedaDTO monedaDTO) {
-    // Keeps the caller's object rather than a copy, so the setters below change it in place and
-    // the caller sees the new account, circuit type and currency.
+    // Keeps the caller's object rather than a copy, but leaves it untouched for now. The new
+    // account, circuit type and currency are written to it in getEntidadPersistente, so an edit
+    // that is replaced before that leaves no trace on the object.
     this.configuracionDeCuentaContableDTO = configuracionDeCuentaContableDTO;
-    this.configuracionDeCuentaContableDTO.setCuentaContable(cuentaContableDTO);
-    this.configuracionDeCuentaContableDTO.setTipoDeCircuitoComercial(tipoDeCircuitoComercialDTO);
-    this.configuracionDeCuentaContableDTO.setMoneda(monedaDTO);
+    cuentaContablePendiente = cuentaContableDTO;
+    tipoDeCircuitoComercialPendiente = tipoDeCircuitoComercialDTO;
+    monedaPendiente = monedaDTO;
+    hayCambiosPendientes = true;
   }
 
   public ConfiguracionDeCuentaContableDeValorDTO getEntidadPersistente() {
+    // The first call after actualizar changes the caller's object in place.
+    aplicarCambiosPendientes();
     return configuracionDeCuentaContableDTO;
+  }
+
+  private void aplicarCambiosPendientes() {
+    if (hayCambiosPendientes) {
+      configuracionDeCuentaContableDTO.setCuentaContable(cuentaContablePendiente);
+      configuracionDeCuentaContableDTO.setTipoDeCircuitoComercial(tipoDeCircuitoComercialPendiente);
+      configuracionDeCuentaContableDTO.setMoneda(monedaPendiente);
+      descartarCambiosPendientes();
+    }
+  }
+
+  private void descartarCambiosPendientes() {
+    hayCambiosPendientes = false;
+    cuentaContablePendiente = null;
+    tipoDeCircuitoComercialPendiente = null;
+    monedaPendiente = null;
   }
 
   @Override
